Callers of the asynchronous document update in the reporting service have no way to learn how it ended. It may apply the update, fail at the search, or find no document even after refreshing the index. In every case the caller hears nothing, and failures only reach the log. Code that must react to an update, for example by retrying later or marking a report as stale, cannot do so. Callers should be able to optionally receive the update response or a failure, including the case where no document exists. Existing callers should keep today's fire-and-forget behaviour unchanged.

The public `updateDocumentFields` starts a search and returns at once. The search listener then does one of three things. If a document ID comes back, it sends a partial update via `prepareUpdate(...).setDoc(updateMap)`. That update's response goes only to an `ElasticSearchUpdateResponseListener`, which probably just logs. If no ID comes back on the first attempt, it refreshes the index and calls itself again with the flag set to false. If the second search also misses, the method simply stops. If the search itself fails, `onFailure` logs a warning. None of these outcomes reaches the caller, because the public signature has no listener parameter and returns void.

What is missing is a completion channel. I want an optional `ActionListener<UpdateResponse>` the caller can hand in. I choose this type because it matches the asynchronous style the file already uses: it chains listeners onto `ListenableActionFuture` throughout. It also costs callers nothing new to learn. Returning a future from the method would be awkward, because the real update future only exists after one or two searches, possibly after a refresh, so there is no single future to return at call time.

The existing five-argument public method stays as it is for its callers. It delegates with a null listener, which keeps its behaviour identical. A new public overload takes the listener as a sixth argument. The private worker gains the listener as a seventh parameter and passes it through the retry call, so the second attempt reports to the same caller. Overload resolution is unambiguous. The private method with a boolean sixth parameter cannot accept an `ActionListener`, and the public overloads differ in arity from the seven-argument private one.

There are three exits, and each gets wired to the listener. In the found case, I keep the execute result in a `ListenableActionFuture<UpdateResponse>` and attach the existing logging listener first. I attach the caller's listener after it, so logging happens exactly as before and the caller gets the same `UpdateResponse` or update failure. In the search-failure case, the warning is still logged and the same throwable is passed to `listener.onFailure`. The final miss is the new path: the flag is false and no ID was found. I report it as a failure with a standard `IllegalStateException` that names the index. That way a caller does not mistake "nothing to update" for success, and I need no library-specific exception type. Every path checks for a null listener, so the old entry point behaves exactly as today.

Three comments become false and need mending. The file header says callers get no result or completion signal. The javadoc on the private method says a second miss ends silently. Both should say that the outcome reaches the listener when one is given. The comment above `onFailure` claims search failures are "only logged", and that needs the same fix. The comment about the synchronous refresh via `actionGet` stays true; I leave the refresh as it is. If the refresh throws, that still escapes the callback as it does now. Catching it would change behaviour that nothing here asks me to change.

Here is an example. Say a caller passes index "reports" and a search whose first run returns a hit with ID "abc". Today the update is sent and the caller learns nothing. With the listener, the caller's `onResponse` receives the `UpdateResponse` for "abc" after the logging listener has seen it. Now say both the first search and the post-refresh search return no ID. Today the method ends with no trace at all, not even a log line. With the listener, `onFailure` receives an `IllegalStateException` with the message "No document found in index reports to update, even after a refresh".

A test should pin down each exit with a mocked client. When the search returns an ID, the caller's listener gets the update response and the logging listener is still attached. When the search fails, the same throwable reaches the caller. When both searches miss, the caller sees exactly one failure, and the refresh runs exactly once. With the five-argument method, none of these paths should throw because of the null listener.

One more thing callers should know: their listener runs on whatever thread delivers the search or update response. So it should not block. That is the same constraint the existing logging listener already lives with.

@@ -1,8 +1,9 @@
 /*
  * Updates one Elasticsearch document located by a search, asynchronously. The search listener
  * either sends a partial update with the field map or, when no document ID comes back, refreshes
- * the index and searches once more. Callers get no result or completion signal; failures are only
- * logged.
+ * the index and searches once more. Failures are always logged; callers that pass a listener also
+ * learn the outcome: the update response, or a failure when the search fails or no document is
+ * found even after the refresh.
  */
 package com.welvaren.service.reporting;
 
@@ -13,6 +14,7 @@
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.Client;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,16 +25,28 @@
 
 	public static void updateDocumentFields(final Client client, final String index, final String type,
 			final SearchRequestBuilder searchRequestBuilder, final Map<String, Object> updateMap) {
-		updateDocumentFields(client, index, type, searchRequestBuilder, updateMap, true);
+		updateDocumentFields(client, index, type, searchRequestBuilder, updateMap, true, null);
+	}
+
+	/**
+	 * Same as above, but reports the outcome to the given listener: the update response, the
+	 * search failure, or a failure when no document is found even after a refresh. The listener
+	 * may be null, in which case the outcome is only logged.
+	 */
+	public static void updateDocumentFields(final Client client, final String index, final String type,
+			final SearchRequestBuilder searchRequestBuilder, final Map<String, Object> updateMap,
+			final ActionListener<UpdateResponse> listener) {
+		updateDocumentFields(client, index, type, searchRequestBuilder, updateMap, true, listener);
 	}
 
 	/**
 	 * The flag limits the refresh-and-retry to one attempt: the retry passes false, so a second
-	 * miss ends silently.
+	 * miss ends the attempt. It is reported to the listener as a failure when one is given, and
+	 * otherwise ends silently.
 	 */
 	private static void updateDocumentFields(final Client client, final String index, final String type,
 			final SearchRequestBuilder searchRequestBuilder, final Map<String, Object> updateMap,
-			final boolean isForceRefreshOnNotFound) {
+			final boolean isForceRefreshOnNotFound, final ActionListener<UpdateResponse> listener) {
 
 		ListenableActionFuture<SearchResponse> searchFuture = searchRequestBuilder.execute();
 
@@ -48,19 +62,29 @@
 						client.admin().indices().refresh(new RefreshRequest(index)).actionGet();
 						// The refresh completes synchronously inside the callback through
 						// actionGet before the same search builder is executed again.
-						updateDocumentFields(client, index, type, searchRequestBuilder, updateMap, false);
+						updateDocumentFields(client, index, type, searchRequestBuilder, updateMap, false, listener);
+					} else if (listener != null) {
+						listener.onFailure(new IllegalStateException("No document found in index " + index
+								+ " to update, even after a refresh"));
 					}
 				} else {
 					// setDoc merges updateMap into the stored document rather than replacing it.
-					client.prepareUpdate(index, type, elasticSearchDocumentId)
-							.setDoc(updateMap).execute()
-							.addListener(new ElasticSearchUpdateResponseListener());
+					ListenableActionFuture<UpdateResponse> updateFuture = client
+							.prepareUpdate(index, type, elasticSearchDocumentId)
+							.setDoc(updateMap).execute();
+					updateFuture.addListener(new ElasticSearchUpdateResponseListener());
+					if (listener != null) {
+						updateFuture.addListener(listener);
+					}
 				}
 			}
 
-			// Search failures are only logged; no update is attempted.
+			// Search failures are logged and passed on to the listener; no update is attempted.
 			public void onFailure(Throwable e) {
 				logger.warn("Could not update document in Elastic Search", e);
+				if (listener != null) {
+					listener.onFailure(e);
+				}
 			}
 		});
 	}
